The step record screen forgets which day the user is looking at. After a pull-to-refresh, the chart always scrolls back to the last entry and shows that day's figures, even if the user had scrolled back to an earlier day. The same happens when the activity is recreated, for example on rotation.

The screen should stay on the day the user picked, matched by calendar day, across both refreshes and recreation. A user who is on "today", or whose day is no longer in the new list, should still land on the newest entry.

Today `showRecords` always ends the same way. It calls `mScrollChartView.scrollToIndex(data.size() - 1)`, then `showDayRecord` on the last item of the reversed list, then sets `selectedIndex` to that last index. Nothing about the previous selection survives a reload. The pull-to-refresh listener calls `loadRecords`, and a successful reply goes straight into `showRecords`. So a user who has scrolled the chart to an older day and pulls to refresh is thrown back to "today". The step count for that day is animated again as well.

Recreation has the same effect. The reversed list and `selectedIndex` are not kept anywhere, so a rotation starts from scratch and ends on the last entry.

The index alone is not a reliable thing to keep. The list is a window of days coming from the server. After midnight a refresh can append a new newest day and may drop the oldest one, so the same index can point to a different day. What identifies a day is its date.

The `getDate()` values have the shape "YYYY-0M-0D hh:mm", which the label code already relies on when it splits on '-' and then on a space. The time part may well change between two fetches of the same day, especially for the current one. So I compare only the part before the first space. A small `dayPart` helper does that with `indexOf(' ')`. If there is no space, it returns the whole string, so an unusual date still compares as itself and does not throw.

I need to remember what is currently bound to the chart. I add a `shownRecords` field that holds the reversed list, oldest first, and assign it inside `showRecords`. A `selectedDate()` method reads `shownRecords.get(selectedIndex).getDate()`. It returns null in three cases: nothing has been shown yet, the index is out of range, or the selected entry is the last one.

That last case is deliberate. A user sitting on "today" should follow "today" onto the newest entry of the next list. They should not stay pinned to yesterday's date once a new day has appended. Returning null in that case makes the lookup fall back to the last index, which is exactly what the code does today.

`findDayIndex(records, date)` walks the new list and returns the first index whose day part equals the kept day. It returns the last index when `date` is null or no entry matches. The no-match case covers a day that has scrolled out of the server's window. There the old behaviour of jumping to "today" is the sensible fallback. Because the method only ever returns an index inside the list, the later `recordRes.get(startIndex)` and `scrollToIndex(startIndex)` stay in range. `loadRecords` only calls `showRecords` for a non-empty list, so `records.size() - 1` is never negative there.

Inside `showRecords` the choice has to be made before `shownRecords` is overwritten, since `selectedDate()` reads the old list and the old `selectedIndex`. After that the end of the method uses `startIndex` in all three places where it used the last index. The comment there says the index is always the last one because the sizes match. That becomes false, so it is rewritten to say the scroll goes to the kept day, or to the last entry when none is kept or it is gone.

The scale listener needs no change. `scaleReady` is still reset before `setData`, so the first callback after the new data only moves the circle indicator. The explicit `showDayRecord(recordRes.get(startIndex))` still handles the first display, and `selectedIndex = startIndex` keeps the "same index, no new animation" rule working.

For recreation I use the Bundle. The key is a private constant `STATE_SELECTED_DATE`. `onSaveInstanceState` stores `selectedDate()` when a list has been shown. Before the first list arrives, the date restored from an earlier state is still pending, and I save that instead. Otherwise a second rotation during a slow load would lose it. A null value is simply not written, and on restore that means "go to the last entry".

In `onCreate` I read the key into a `pendingDate` field before `super.onCreate`. `init`, and with it `loadRecords`, probably runs from the base class's `onCreate`. The reply is delivered through `AndroidSchedulers.mainThread()`, so it arrives after `onCreate` returns anyway, but reading first is the safer order. `showRecords` prefers `pendingDate` over the live selection and clears it once it has been used. After that, later refreshes follow the live selection.

I considered keeping `selectedIndex` itself in the Bundle. I rejected it for the same reason the refresh case uses dates: after recreation the list is fetched again and may be shifted by a day. The date is also a plain string the server already sends, so nothing about the request or the response format changes.

Two examples. Take a response of seven days, newest first, from 2020-03-10 down to 2020-03-04. Reversed, it runs from 3/4 at index 0 to "今天" (3/10) at index 6. The user scrolls to 3/6, index 2, and pulls to refresh, and the server returns the same seven days. Today the chart scrolls to index 6 and animates the 3/10 figures. With the new lines, `selectedDate()` gives "2020-03-06 hh:mm", `findDayIndex` finds day "2020-03-06" at index 2 again, and the chart scrolls to index 2 and shows 3/6.

Now suppose the refresh happens after midnight and the window has moved to 2020-03-11 down to 2020-03-05. Then 3/6 sits at index 1, and that is where the chart goes. If the user had instead been on index 6, "today", `selectedDate()` returns null and the chart goes to index 6, now 3/11, as before. A kept day of 3/4 that has dropped out of the window also yields index 6.

A test should pin down several things. Refreshing with an identical list keeps the same index. A shifted list keeps the same date at its new index. Being on the last entry always lands on the new last entry. An unmatched date falls back to the last entry. A restored Bundle date is used once and then cleared.

It should also check that `dayPart` treats "2020-03-06 08:00" and "2020-03-06 21:30" as the same day. Finally, a save taken before any list has arrived should write back the pending date unchanged.

@@ -87,9 +87,27 @@
      * the animation again.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which the day being viewed is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Records currently bound to the chart, oldest first; null until the first list is shown.
+     */
+    private List<FeetListBean.ListBean> shownRecords;
+    /**
+     * Date of the day to select when the next list arrives, taken from the saved state; null
+     * means the last entry, "today".
+     */
+    private String pendingDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isNeedInject = false;
+        // Read before the base class runs init, so the first list to arrive can go back to the day
+        // that was being viewed before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
         // Reports a page-show event each time the activity is created.
         ActLogUploader.report("6000030", "page", "", "", "", "show");
@@ -206,6 +224,13 @@
         for (int i = 0; i < recordRes.size(); i++) {
             data.add(Double.valueOf(recordRes.get(i).getFeet()));
         }
+        // Keeps the day that was being viewed: a date restored from saved state wins, otherwise the
+        // day selected in the list shown before this refresh. It is read before shownRecords is
+        // replaced, since selectedDate looks at the previous list.
+        String keepDate = pendingDate != null ? pendingDate : selectedDate();
+        pendingDate = null;
+        final int startIndex = findDayIndex(recordRes, keepDate);
+        shownRecords = recordRes;
         // Reset so the first scale callback for the new data only moves the indicator; the
         // explicit showDayRecord call below handles the first display.
         scaleReady = false;
@@ -226,11 +251,50 @@
                 scaleReady = true;
             }
         });
-        // Scrolls to the last entry, the "today" one. The index used on the next line is the same,
-        // because data, recordRes and the response list all have the same size.
-        mScrollChartView.scrollToIndex(data.size() - 1);
-        showDayRecord(recordRes.get(recordsBeanList.getList().size() - 1));
-        selectedIndex = data.size() - 1;
+        // Scrolls to the kept day, or to the last entry, the "today" one, when no day is kept or it
+        // is no longer in the list.
+        mScrollChartView.scrollToIndex(startIndex);
+        showDayRecord(recordRes.get(startIndex));
+        selectedIndex = startIndex;
+    }
+
+    /**
+     * Date of the day being viewed, or null when nothing is shown yet or the viewed day is the last
+     * entry, so that a later list follows "today" onto its newest entry.
+     */
+    private String selectedDate() {
+        if (shownRecords == null || selectedIndex < 0 || selectedIndex >= shownRecords.size() - 1) {
+            return null;
+        }
+        return shownRecords.get(selectedIndex).getDate();
+    }
+
+    /**
+     * Index in records of the entry on the same calendar day as date, comparing only the part
+     * before the first space so a changed time of day still matches; the last index when date is
+     * null or no entry matches. records must not be empty.
+     */
+    private static int findDayIndex(List<FeetListBean.ListBean> records, String date) {
+        int last = records.size() - 1;
+        if (date == null) {
+            return last;
+        }
+        String day = dayPart(date);
+        for (int i = 0; i < records.size(); i++) {
+            String recordDate = records.get(i).getDate();
+            if (recordDate != null && dayPart(recordDate).equals(day)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The part of a YYYY-0M-0D hh:mm date before the first space, or the whole text without one.
+     */
+    private static String dayPart(String date) {
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
     }
 
     /**
@@ -316,6 +380,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the restored date is still pending and is kept as it is;
+        // nothing is stored when the last entry is being viewed.
+        String date = shownRecords != null ? selectedDate() : pendingDate;
+        if (date != null) {
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
